The database helper only handles one direction of version change. When a device holds a database written by a newer build, for example after a user goes back to an older release or a tester sideloads an earlier APK, opening the database fails. The app cannot use its temp sheet, search history or recently played list at all. A stored version that is newer than the code expects should be handled the same way as an upgrade: the three tables are rebuilt empty and the app keeps working instead of failing whenever the database is opened.

The helper declares version 9 and overrides only onCreate and onUpgrade. onUpgrade does not look at the old or new version numbers. It drops the temp sheet, search record and recently played tables and then calls onCreate to recreate them empty, so for an upgrade the policy is simply to discard the data and start fresh. Nothing covers the reverse case. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade from one version to the other. The three record managers each build their own MyDBHelper from a context and go through it for every read and write, so each of them would hit that exception the first time they open the database.

A concrete case shows the gap. Say the device has MusicAPP.db at version 9 and the installed build declares 8. Today the open call throws, and the search history, temp sheet and recently played screens all fail. With the new override, the three tables are dropped and created again from the schema in onCreate. The helper then stamps the file as version 8, and the managers see empty tables. The reverse direction does not change: a version 8 file opened by this build still goes through onUpgrade, gets dropped and recreated, and ends up at 9 exactly as before.

I could try to keep the rows on a downgrade, since the older schema might be a subset of the newer one. But the upgrade path already throws all data away without regard to versions, and this file records no history of which columns changed in which version. Guessing at a migration here would be inconsistent and fragile. Treating a downgrade the same way as an upgrade fits the file's existing policy and can't leave a table half migrated.

To keep the two paths from drifting apart, I am pulling the drop-and-recreate sequence into one private method that both onUpgrade and onDowngrade call. I am also listing the three table names in a single private array next to the public name constants, so the list of tables to drop and the table name constants sit side by side. If a fourth table is added later, the maintainer only has to put its name in that array and add its create statement to onCreate, and both directions will drop it. The array is declared after the three string constants it refers to. Those are compile-time constants anyway, so the order cannot leave a null in it. The public constants TEMP_SHEET, SEARCH_RECORD and PLAY_RECENTLY_RECORD keep their names and values, because the managers read them to get their TABLE_NAME. The database name, version and column layout stay as they are.

The drops use IF EXISTS, so a newer build that has already removed or renamed one of these tables doesn't make the rebuild fail. Any extra tables a newer build may have created are left alone. That is harmless because nothing in this version of the code reads them. onCreate already uses "create table if not exists", so calling it after the drops behaves exactly as it does on the upgrade path. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through leaves the old file as it was.

The comment in onUpgrade describes the reset, but the file header comment does not. I am extending the header comment and giving onDowngrade its own comment to say that a downgrade gets the same treatment, so that neither claims something untrue. The onUpgrade comment also keeps its note that all three tables are dropped whatever the versions are, which is still accurate.

A test should open a database at some version and then open it through a helper that declares a lower one. The test should check that no exception is thrown, that all three tables exist and are empty, and that the database reports the helper's version afterwards. A second test should check that an ordinary upgrade still clears all three tables, to confirm that sharing the rebuild method did not change that path.

@@ -1,6 +1,7 @@
 /*
  * Defines the single SQLite database the three record managers share: its file name, its version,
- * and the names and columns of the temp sheet, search record and recently played tables.
+ * and the names and columns of the temp sheet, search record and recently played tables. When the
+ * stored version differs from DB_VERSION in either direction, the tables are rebuilt empty.
  */
 package com.welvolor.app.sqliste;
 
@@ -24,6 +25,9 @@
 
 	// play recently record list
 	public static final String PLAY_RECENTLY_RECORD = "play_recently_record";
+
+	// every table this helper owns, dropped together when the stored version differs
+	private static final String[] ALL_TABLES = { TEMP_SHEET, SEARCH_RECORD, PLAY_RECENTLY_RECORD };
 
 	public MyDBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -52,9 +56,20 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// No data survives an upgrade: all three tables are dropped and rebuilt empty by onCreate,
 		// whatever the old and new versions are.
-		db.execSQL("DROP TABLE IF EXISTS " + TEMP_SHEET);
-		db.execSQL("DROP TABLE IF EXISTS " + SEARCH_RECORD);
-		db.execSQL("DROP TABLE IF EXISTS " + PLAY_RECENTLY_RECORD);
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A database written by a newer build is treated like an upgrade: all three tables are
+		// dropped and rebuilt empty by onCreate instead of failing to open.
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		onCreate(db);
 	}
 
